When a user searches from the home screen and submits another query before the first search finishes, both searches run to the end. The earlier one scans for results nobody wants any more, competes with the newer one, and may even finish last. Quick corrections to a query multiply this cost.

Only the most recently started search should keep running: starting a new one should stop the search this handler started before it. When a new search cannot start because media permissions are missing or the fragment is detached, a search already under way should carry on as it does today.

The search branch starts work with `lifecycleScope.launch { performSearch(query) }` in two places, one for `UPSIDE_DOWN_CAKE` and above and one for older versions after `ensureMediaPermissions` returns true. Both throw away the `Job` that `launch` returns. The handler therefore has no way to reach a search once it has started, and that search lives until it completes or the fragment's lifecycle ends it. Every further query that starts a search simply adds another coroutine beside those still running.

Take SDK 34 and two calls, first with the query "cat" and then with "cats" while the first search is still working. Under the present lines two coroutines run, `performSearch("cat")` and `performSearch("cats")`, and both go to completion. If the first is slower, it finishes after the second, so its outcome probably overwrites the newer one. With the new lines, the second call cancels the job for "cat" and then launches "cats", and only the second is left with work to do. If "cat" has already finished, cancelling its job does nothing.

The fix is to remember the last launched job in the handler and cancel it just before launching the next. I keep it in a private property, `latestSearch`. Because the code runs inside a `with` block on a `HomeFragment`, I refer to the property through `this@SearchAndMediaHandler`, so that a fragment member of the same name could never be picked up instead. Cancelling one child job leaves `lifecycleScope` itself usable for the next launch.

Two launch sites would mean writing the cancel-and-store step twice, so I fold the version check and the permission check into one Boolean, `canSearchNow`, followed by a single launch. The `||` short-circuits, so `ensureMediaPermissions` is still not called on Android 14 and above. Below that, it is still called only when `fragmentActivity` is not null. The one small difference is that `activity` is now read on every version, which is a plain property read.

The cancel has to sit inside the `canSearchNow` block and not before it. On SDK 33 with permissions missing, `ensureMediaPermissions` returns false and no search starts here, neither now nor afterwards. If I cancelled first, the user would lose the running search and get nothing in its place from this callback. The comment about the detached fragment and the false result needs to say that a running search is left alone.

I considered waiting for the old search to end, with `cancelAndJoin`, before starting the new one. That would avoid any overlap, but if `performSearch` spends long stretches without a suspension point, the new query would have to sit through them. A plain `cancel` never delays the new search. I also considered ignoring a query equal to the one being searched, but `performSearch` may depend on more than its argument, so restarting is the safer choice.

The gain depends on `performSearch` cooperating with cancellation. If it catches every exception broadly, a `CancellationException` could be mistaken for a failed search and shown as an error, so that still has to be checked. The saving also relies on one handler instance receiving successive queries, which is probably how it is registered. A search that the permission launcher starts after the user grants access probably runs elsewhere, and this property does not track it.

A test should send two queries in a row with a `performSearch` that suspends, and assert that the first is cancelled and the second completes. A second case should use an older SDK level with `ensureMediaPermissions` returning false on the second call, and assert that the first search stays active. A third should let the first search finish before the second query arrives, and assert that both complete.

@@ -1,6 +1,7 @@
 /*
  * Routes a two-argument callback by kind. For 0, the target is a HomeFragment, and the arguments
- * are an action name and a query that may trigger a search. For any other kind, the target is a
+ * are an action name and a query that may trigger a search; a new search cancels the one this
+ * handler started before it, if that is still running. For any other kind, the target is a
  * VideoCreationWorker and the first argument is a list of PostMedia. Its first media URL is saved
  * to preferences and reported to Amplitude as a generated gallery video.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.privetor.android.data.model.PostMedia
 import app.share3.PermissionUtils as PermissionHelper
@@ -18,6 +20,9 @@
     private val kind: Int,
     private val target: Any
 ) : (Any?, Any?) -> Unit {
+    // The search started most recently by this handler, kept so that the next one can cancel it.
+    private var latestSearch: Job? = null
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> with(target as HomeFragment) {
@@ -30,19 +35,21 @@
                     searchActive = false
                     // On Android 14 and above, the search starts directly; below that, it first
                     // needs media permissions.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        lifecycleScope.launch { performSearch(query) }
-                    } else {
-                        val fragmentActivity: FragmentActivity? = activity
-                        // If the fragment is detached or ensureMediaPermissions returns false, no
-                        // search starts here.
-                        if (fragmentActivity != null && PermissionHelper.ensureMediaPermissions(
+                    val fragmentActivity: FragmentActivity? = activity
+                    val canSearchNow =
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+                            (fragmentActivity != null && PermissionHelper.ensureMediaPermissions(
                                 fragmentActivity,
                                 permissionLauncher
-                            )
-                        ) {
+                            ))
+                    // If the fragment is detached or ensureMediaPermissions returns false, no
+                    // search starts here, and one that is already running is left alone.
+                    if (canSearchNow) {
+                        // The results of an earlier query are no longer wanted, so its search
+                        // must not keep competing with the new one.
+                        this@SearchAndMediaHandler.latestSearch?.cancel()
+                        this@SearchAndMediaHandler.latestSearch =
                             lifecycleScope.launch { performSearch(query) }
-                        }
                     }
                 }
             }
